Uploading new goods reports its results from the background thread. The per-record failure warning, the "上传成功" toast and the "上传新品异常" error toast are all raised inside the worker runnable, not on the UI thread. An upload can therefore crash or lose its feedback instead of telling the user what happened. Every message should appear on the UI thread, with the same texts and under the same conditions as today.

uploadgoods runs all of its body except the opening showProgressDialog call inside runThread. The loop over itemList, the per-record ToastUtil.showWarning, the final ToastUtil.showSuccess and the ToastUtil.showError in the catch block all execute on that worker thread. Only dismissProgressDialog and adapter.notifyDataSetChanged are sent to runUiThread at the end. ToastUtil probably builds a platform toast, and that needs a thread with a Looper. So the first failing record can probably throw from showWarning. That exception is caught, and the catch block then calls showError on the same worker thread, which throws again, this time out of the runnable and outside any handler. The user then gets a crash instead of the warning.

Say there are two records with flag 0, the first insertNewGoods call returns an empty message and the second returns a non-empty one. With the present code the first record is flagged 1 and saved. Then showWarning probably throws on the worker thread, and showError follows it into the same failure. With the new code the same flags are written, the warning "上传失败:" plus the message is posted to the UI thread, and no success toast appears because errormsg is not empty. If every record succeeds, both versions end with "上传成功". Only in the new version is it reliably shown, after the progress dialog closes.

I keep the worker thread for the DAO and network work and move only the user feedback. The per-record warning is still shown for each failing record, as now, but each one is posted through runUiThread with a final copy of its text. For the summary I record the outcome in two locals declared before the try: a success flag and the exception text. The existing final runUiThread block, which already runs whatever the outcome, then shows either the error or the success toast. I could have wrapped each toast in its own runUiThread at the places where it is raised today. Putting the summary in the one closing UI step is simpler, though, and it drops the catch block's own dismissProgressDialog call, because the closing step already dismisses the dialog.

The edge cases keep today's rules. With a null or empty itemList the success flag is never set, so no toast appears, as before. An exception still stops the loop and leaves the rest of the records unsent. It now leads only to the error toast, and any records already flagged 1 are still redrawn by notifyDataSetChanged. The success flag is computed from errormsg inside the try, so an exception thrown after some warnings cannot also produce a success toast. The comment on the closing step has to mention the toasts, and the catch comment still holds.

A test should run uploadgoods with a stubbed insertNewGoods that returns a non-empty message for one record. It should check that the warning is delivered on the main thread, that no success toast follows, and that the record's flag stays 0. A second case should make insertNewGoods throw and check for exactly one error toast on the main thread and a closed progress dialog.

@@ -244,6 +244,10 @@
         runThread("uploadgoods", new Runnable() {
             @Override
             public void run() {
+                // Toasts need the UI thread, so the outcome of the run is recorded here and shown
+                // in the UI step below.
+                boolean uploadOk = false;
+                String failure = null;
                 try {
                     String errormsg = "";
                     // One timestamp is taken per upload run. Its first ten characters, the
@@ -266,29 +270,40 @@
                                             update(orders);
                                 } else {
                                     errormsg += msg + ",";
-                                    ToastUtil.showWarning(context, "上传失败:" + msg);
+                                    final String warning = "上传失败:" + msg;
+                                    runUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showWarning(context, warning);
+                                        }
+                                    });
                                 }
                             }
                         }
                         // The success toast appears only when no record failed. With a null or
                         // empty list, no toast is shown at all.
-                        if (!StringUtil.isNotEmpty(errormsg, true)) {
-                            ToastUtil.showSuccess(context, "上传成功");
-                        }
+                        uploadOk = !StringUtil.isNotEmpty(errormsg, true);
                     }
                 } catch (Exception e) {
                     // An exception stops the loop, leaving the remaining records unsent and their
                     // flags unchanged. The UI step below still runs after this.
-                    dismissProgressDialog();
-                    ToastUtil.showError(context, "上传新品异常:" + e.getMessage());
+                    uploadOk = false;
+                    failure = "上传新品异常:" + e.getMessage();
                 }
-                // Runs whatever the outcome, closing the progress dialog and redrawing the rows
-                // whose flags changed.
+                final boolean showSuccess = uploadOk;
+                final String error = failure;
+                // Runs whatever the outcome, closing the progress dialog, redrawing the rows
+                // whose flags changed and then showing the error or success toast.
                 runUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
                         adapter.notifyDataSetChanged();
+                        if (error != null) {
+                            ToastUtil.showError(context, error);
+                        } else if (showSuccess) {
+                            ToastUtil.showSuccess(context, "上传成功");
+                        }
                     }
                 });
             }
